This alert dialog gives callers no say over how it closes. The back key and a touch outside close it silently. No button listener runs, and the caller is never told. Some uses need the user to decide, such as the location permission prompt on the order screens and the account cancellation screen. Others need to react however the dialog ends, or close it from code when the screen finishes.

Callers should be able to:
- turn off closing by back key or outside touch,
- hear about a cancel or any close,
- close the dialog and ask whether it is showing.

Existing callers must behave exactly as they do now.

Today the class builds a Dialog with the AlertDialogStyle theme in builder() and keeps it in a private field. Callers never get a reference to it. Every configuration goes through the chained setters. These only fill text, colours and click listeners and record the four visibility flags, and show() applies them in setLayout() just before dialog.show(). Nothing in the class touches the Dialog's cancel behaviour. The closing path that the class does control is in setButton: a tap runs the caller's listener and then calls dialog.dismiss(). The default 确定 that setLayout installs when no button is set also calls dialog.dismiss().

That leaves two ways to close the dialog that the class neither controls nor reports. A Dialog is cancelable by default, so the back key cancels it. A touch outside cancels it too, unless the theme says otherwise; that part probably comes from AlertDialogStyle. In both cases the dialog disappears and neither the negative nor the positive listener runs. A screen that shows "您需要获取到位置权限才可以使用打卡功能" and waits for a button to decide what happens next gets nothing when the user presses back. A screen that finishes while the dialog is up cannot close it, because the Dialog is private and the class offers no dismiss().

I want to keep the file's own pattern. Setters record what the caller wants, and show() hands it to the Dialog in one step. So I add fields for the closing settings next to the show flags. A cancelable boolean starts at true. A Boolean for touch-outside stays null until the caller sets it. Two DialogInterface listeners complete the set: one for cancel and one for dismiss. A private applyClosing() passes these to the Dialog, and show() calls it right after setLayout() and before dialog.show(). The public setters are setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. They use the names and listener types that Android's Dialog uses, so callers already know what they mean, and each one returns this so it chains like the rest.

Another option is to call dialog.setCancelable and the others directly inside each setter. That would also work, since builder() must come first anyway. I still prefer applying everything in show(), for two reasons. It matches how visibility already works, which the header comment describes. It also gives me one place to fix the order of the two cancel calls. On a Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller wrote setCancelable(false) and then setCanceledOnTouchOutside(true), applying them in call order would leave the dialog cancelable. applyClosing therefore applies touch-outside first, and passes cancelable && canceledOnTouchOutside. It calls setCancelable last, so a false from the caller always wins.

The touch-outside value is a nullable Boolean, not a boolean that defaults to true. The current outside-touch behaviour comes from the theme, and I do not want to override it for callers who never ask. While the field is null, applyClosing leaves that setting alone. cancelable can be a plain boolean that defaults to true, because a freshly built Dialog is already cancelable. Calling setCancelable(true) on it changes nothing. The same goes for the listeners. When a caller sets none, applyClosing passes null, which is what the Dialog already holds. So every existing call chain on the order, authentication, punch-in and cancellation screens gets exactly the dialog it gets today.

Cancel and dismiss are different events, and the docs need to say so. A button tap calls dismiss(), not cancel(). That covers the caller's buttons through setButton and the default 确定 from setLayout. So the cancel listener does not run on a tap, but the dismiss listener does. A back press or an outside touch cancels the dialog; the Dialog runs the cancel listener and then dismisses, so both listeners run. A caller who wants back to count as "no" can put the negative action in setOnCancelListener. A caller who only cares that the dialog is gone uses setOnDismissListener. I state this in the comment inside setButton, on the default 确定, and on the two listener setters. The existing setButton comment ends with "a tap on either button always ends the dialog". That is still true, but I extend it to say which listener hears about the tap.

For closing from code I add a public dismiss() that calls dialog.dismiss() only while dialog.isShowing(). I also add isShowing(), which returns the Dialog's state. Both rely on builder() having run, like every other method here. The header says so already, so I add no separate null handling. A dismiss() from code runs the dismiss listener and not the cancel listener, the same as a button tap. I note that in its comment.

setGone() is left alone. It is documented as hiding the title, message, buttons and divider, and resetting the four show flags. The closing settings are not parts of the layout, and resetting them there would surprise a caller who sets setCancelable(false) before setGone(). The visibility logic in setLayout stays as it is, apart from the comment on the default button.

Some comments need updating. The file header says nothing becomes visible until show() runs setLayout. I add that the closing settings are recorded the same way and handed to the Dialog in show(). The statement that setLayout applies all four flags at once stays true, because those four are still the visibility flags. The class Javadoc already explains the usage chain. I add a sentence in its Chinese style: back and outside touch cancel by default, the two setters turn this off, and the listeners report when and how the dialog closed. The comment in show() about running setLayout before dialog.show is extended to cover applyClosing, since it has the same reason: the dialog must open with its final behaviour.

Take a first example. A caller builds the location prompt with setGone().setTitle("温馨提示").setMsg(...).setPositiveButton(...). The user presses back. Today the dialog closes, the positive listener does not run, and the screen never learns the prompt was answered. With the new lines, if the caller adds setCancelable(false), applyClosing skips the touch-outside call, since canceledOnTouchOutside is still null, and then calls setCancelable(false). Back and outside touches do nothing, and only the positive button closes the dialog. If the caller adds setOnCancelListener(...) instead, the same back press closes the dialog and runs that listener. A registered dismiss listener runs right after it.

A second example is a chain that uses none of the new methods. cancelable stays true, canceledOnTouchOutside stays null, and both listeners stay null. applyClosing skips the touch-outside call, calls setCancelable(true), and sets both listeners to null. That is the state a new Dialog already has, so back and outside touch behave as before.

A test should pin down five things:
- Default behaviour is unchanged: the dialog is still cancelable, and the theme's outside-touch setting stands when setCanceledOnTouchOutside is never called.
- setCancelable(false) blocks back and outside touch even if setCanceledOnTouchOutside(true) is called after it.
- A button tap runs the dismiss listener but not the cancel listener.
- A back press runs both listeners.
- dismiss() does nothing when the dialog is not showing, and isShowing() reports false after any kind of close.

@@ -3,11 +3,14 @@
  * setter fills its view and records in a flag whether that part should show. Nothing becomes
  * visible or hidden until show() runs setLayout, which applies all four flags at once. builder()
  * must come first, because every other method works on the views and the Dialog that it creates.
+ * The closing settings (back key, touch outside, cancel and dismiss listeners) are recorded the
+ * same way and handed to the Dialog in show().
  */
 package com.brivozo.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
  * .setNegativeButton(..).setPositiveButton(..).show()。
  * builder() inflates the view, setGone() hides every part, and each setter shows the part it
  * fills. A button tap runs its listener, then closes the dialog.
+ * 返回键和点击外部默认会取消对话框；可用 setCancelable / setCanceledOnTouchOutside 关闭这两种方式，
+ * 并用 setOnCancelListener / setOnDismissListener 得知对话框何时、以何种方式关闭。
  */
 public class AlertDialog {
 
@@ -42,6 +47,15 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * 关闭方式的设置，与上面的显示标记一样在 show() 时才交给 Dialog。cancelable 默认与 Dialog 相同为 true；
+     * canceledOnTouchOutside 为 null 时沿用主题的设置，不做改动。
+     */
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -94,6 +108,41 @@
         return this;
     }
 
+    /**
+     * 是否允许用返回键或点击对话框外部来取消。传 false 后只能通过按钮或 dismiss() 关闭，
+     * setCanceledOnTouchOutside 的设置也随之失效。
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部来取消。不调用时沿用 AlertDialogStyle 主题的设置；
+     * 仅在 setCancelable 为 true 时生效。
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside. A button tap dismisses
+     * the dialog without cancelling it, so this listener does not run then.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes: after a button tap, after a cancel and after dismiss().
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         setButton(btnPos, text, listener);
@@ -133,7 +182,8 @@
                 listener.onClick(v);
             }
             // The dialog closes after the listener returns, and also when the listener is null, so
-            // a tap on either button always ends the dialog.
+            // a tap on either button always ends the dialog. It dismisses rather than cancels, so a
+            // dismiss listener runs but a cancel listener does not.
             dialog.dismiss();
         });
     }
@@ -146,7 +196,8 @@
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // With neither button set, the positive button becomes a default 确定 that only closes the
-        // dialog, and its earlier text and listener are overwritten.
+        // dialog, and its earlier text and listener are overwritten. Like the set buttons, it
+        // dismisses without cancelling.
         if (!showPosBtn && !showNegBtn) {
             btnPos.setText("确定");
             btnPos.setVisibility(View.VISIBLE);
@@ -159,10 +210,39 @@
         imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hands the closing settings to the Dialog. setCanceledOnTouchOutside(true) on a Dialog also
+     * makes it cancelable, so the touch-outside setting goes first and setCancelable last, and a
+     * false from setCancelable always wins.
+     */
+    private void applyClosing() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+    }
+
     public void show() {
-        // setLayout must run before dialog.show so the dialog opens with the final visibility
-        // rather than the inflated defaults.
+        // setLayout and applyClosing must run before dialog.show so the dialog opens with the final
+        // visibility and closing behaviour rather than the inflated and themed defaults.
         setLayout();
+        applyClosing();
         dialog.show();
     }
+
+    /**
+     * 在代码中关闭对话框，例如页面结束时；对话框未显示时不做任何事。
+     * 关闭监听照常执行，取消监听不执行。
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
